The point-blank text animation only behaves when the clip is long. The line schedule is fixed at layout time, and the exit is always placed a fixed span before the end of durationMs. On a short clip the exit starts while lines are still entering: half-entered lines jump into place and leave at once. On a very short clip the lines never enter at all and the clip opens mid-exit. The whole entry and the whole exit should always play in full and in order, compressed evenly when the clip is too short, and unchanged when there is room.

The view works out its timing once, in onLayoutReady. The stagger and per-line duration shrink with the square root of the line count. Each line gets a startTime that is at least its index times the stagger, and never earlier than the line two entries back finishing. totalEnd is the moment the last line has fully entered. For the default three-line text that gives starts of 0, 200 and 500, a duration of 500 and a totalEnd of 1000. The four-line example in the existing comment gives 1200.

onDraw then switches between two phases with a single comparison. When the local time exceeds durationMs minus totalEnd / speed, it rebases millis so that point reads zero and draws the exit. Otherwise it draws the entry. The exit threshold depends only on durationMs and totalEnd. Nothing checks whether the entry has actually finished by then.

That is the weakness. Entry and exit together need totalEnd + totalEnd / speed milliseconds. For the four-line example that is 1200 + 750 = 1950. Take durationMs = 1500. The exit threshold is 1500 − 750 = 750. At 749 the fourth line, which starts at 700, is one tenth of the way through its entry, so its eased distance is tiny and it is almost fully hidden above its box. One millisecond later the exit branch takes over. That line's exit fraction is clamped to 0, so it is drawn at distance 1, fully in place. The text visibly snaps into position and then slides out. The third line, halfway in at that moment, snaps the same way.

With durationMs = 500 it is worse. The threshold is 500 − 750 = −250, so the exit branch runs from the first frame. The rebased time starts at 250, and the first line's exit fraction is already 250 / 500 × 1.6 = 0.8. The animation opens with lines most of the way out of their boxes and never shows them entering.

The fix I want keeps everything onLayoutReady computes and applies a single compression factor at draw time. If durationMs is at least totalEnd + totalEnd / speed, the factor is 1 and every frame draws exactly as today. If it is shorter, the factor is durationMs divided by that sum. Every start time and every per-line duration, in both phases, is multiplied by it. The entry then ends at totalEnd × factor. The exit then lasts totalEnd / speed × factor and ends at durationMs. Because the factor was chosen from exactly that sum, the exit begins at the very moment the entry ends. Nothing overlaps and nothing is skipped.

The factor has to be computed in onDraw rather than in onLayoutReady. onLayoutReady runs when the text layout changes, and durationMs is probably set independently by whoever configures the clip. A factor cached at layout time would go stale when the duration changes without a relayout. Working it out per frame costs one addition and two divisions.

One alternative would be to recompute stagger and duration themselves from durationMs inside onLayoutReady. That runs into the same staleness problem. It would also tangle the line-count scaling with clip-length scaling. Another would be to shorten only the exit, or to let the exit cut the entry short. Either would keep a version of the current jump, or break the rule that the exit is 1.6 times faster than the entry. A single uniform factor preserves every ratio the file already cares about: the stagger-to-duration proportion, the "two entries back" spacing and the exit speed.

The new code draws each phase in its own helper. The entry helper takes the raw local time. For each line it skips the line if the time is before the scaled start, clamps the fraction at 1 and draws at the eased distance. The exit helper takes the time since the exit began. It places each line at its start time divided by speed and scaled. It divides by the scaled duration divided by speed, hides lines whose fraction passes 1, clamps at 0 and draws at 1 plus the eased distance. onDraw keeps only the phase decision. It computes the factor, the exit length and the exit start, then hands off to the matching helper.

With a factor of 1 the entry helper reproduces the current arithmetic exactly. The exit helper differs only in that the exit start is kept as a float instead of truncating totalEnd / speed to a long. That shifts the exit by less than a millisecond and is not visible.

Several edge cases need care. If durationMs is zero or negative, a factor computed from it would be zero or negative, and the per-line durations would collapse into divisions by zero. In that case I keep the factor at 1, which leaves today's behaviour untouched. If there are no non-empty lines, totalEnd is 0 and the required span is 0. The factor stays 1, the exit threshold equals durationMs, and both loops iterate over an empty list. If durationMs exactly equals the required span, the factor is 1 and there is no compression, which is correct because the schedule fits precisely.

Continuity at the boundary needs checking. At the compressed exit start, the last entering line has a fraction of exactly 1 and sits at distance 1. One frame later the exit branch gives the first exiting line a fraction near 0, also distance 1. Lines that have not started exiting are clamped to 0 and stay at distance 1. So the hand-over is seamless in both the compressed and uncompressed cases.

Now rerun the two examples. For the four-line text at durationMs = 1500, the factor is 1500 / 1950 ≈ 0.769. The entry starts become about 0, 154, 385 and 538, each taking about 385 ms, so the entry ends at about 923. The exit length is 750 × 0.769 ≈ 577, so the exit starts at 1500 − 577 ≈ 923, where the entry ended, and finishes at 1500. At durationMs = 500 the factor is about 0.256. The entry runs to about 308 and the exit fills the remaining 192, so the full animation plays, just quickly.

Some comments also have to change. The header should say that the schedule compresses when durationMs is too short. The onLayoutReady comments should make clear that their numbers are the uncompressed schedule. The totalEnd field deserves a note that it is measured before compression.

A test should pin down a few things. With a long duration, every line's drawn distance at every sampled time should match the current values. With a duration shorter than the required span, no line's distance should jump between adjacent frames around the phase boundary. At time 0 no line should be drawn past distance 0, and at durationMs every line should be gone or at distance 2. A zero duration should behave as before. The test should use the four-line example, the 1500 and 500 durations, and one duration exactly equal to 1950.

@@ -3,7 +3,9 @@
  * after another, then near the end of durationMs they leave downward in the same order, 1.6 times
  * faster. onLayoutReady computes the stagger, the per-line duration, each line's start time and
  * totalEnd. onDraw picks the entry or exit phase from the local time and passes an eased distance
- * to drawLine, which clips the text to the line box.
+ * to drawLine, which clips the text to the line box. When durationMs is too short to hold the
+ * whole entry followed by the whole exit, every start time and duration is compressed by the same
+ * factor, so the entry finishes exactly where the exit begins and the exit ends at durationMs.
  */
 package prilaren.com.pack.animtext.oldversion;
 
@@ -23,6 +25,7 @@
 public class PointBlankTextView extends AnimateTextView {
 
 
+    // End of the entry phase in the uncompressed schedule; onDraw scales it when durationMs is short.
     private long totalEnd;
     private long duration;
     private long stagger;
@@ -52,6 +55,41 @@
         canvas.restore();
     }
 
+    private void drawEntry(Canvas canvas, long millis, float scale) {
+        float lineDuration = duration * scale;
+        for (TimedLine li : lines) {
+            // Lines that have not started are not drawn. Lines that have finished stay at distance
+            // 1, in place.
+            float lineStart = li.startTime * scale;
+            if (millis < lineStart) {
+                continue;
+            }
+            float frac = (millis - lineStart) / lineDuration;
+            if (frac > 1.0f) {
+                frac = 1.0f;
+            }
+            drawLine(canvas, li, easeInOutQuad(frac));
+        }
+    }
+
+    private void drawExit(Canvas canvas, float exitMillis, float scale) {
+        // Start times and durations are both divided by speed, so each line exits in
+        // duration/1.6, compressed by the same factor as the entry.
+        float lineDuration = duration * scale / speed;
+        for (TimedLine li : lines) {
+            float lineStart = li.startTime * scale / speed;
+            float frac = (exitMillis - lineStart) / lineDuration;
+            // Lines that have finished exiting are no longer drawn.
+            if (frac > 1.0f) {
+                continue;
+            }
+            if (frac < 0.0f) {
+                frac = 0.0f;
+            }
+            drawLine(canvas, li, 1.0f + easeInOutQuad(frac));
+        }
+    }
+
     public PointBlankTextView(Context context) {
         super(context);
         init();
@@ -78,7 +116,8 @@
     protected void onLayoutReady(StaticLayout layout) {
         int i;
         // Timing shrinks for long texts. Up to 5 lines gives a stagger of 200 and a duration of
-        // 500; 20 lines gives sqrt(0.25) = 0.5, so 100 and 250.
+        // 500; 20 lines gives sqrt(0.25) = 0.5, so 100 and 250. These values are the uncompressed
+        // schedule; onDraw scales them further when durationMs cannot hold entry and exit.
         stagger = (long) (200.0 * Math.sqrt(5.0 / Math.max(layout.getLineCount(), 5)));
         duration = (long) (500.0 * Math.sqrt(5.0 / Math.max(layout.getLineCount(), 5)));
         this.lines = new ArrayList<>();
@@ -112,45 +151,34 @@
         return 8 * 30;
     }
 
+    /**
+     * Returns the factor applied to every start time and duration so that the whole entry and the
+     * whole exit fit inside durationMs one after the other. It is 1 when there is enough room, or
+     * when durationMs is not positive.
+     */
+    private float getTimeScale() {
+        float required = totalEnd + totalEnd / speed;
+        if (durationMs <= 0 || required <= 0.0f || durationMs >= required) {
+            return 1.0f;
+        }
+        return durationMs / required;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long millis = getNewVersionLocalTime();
-        // The exit begins totalEnd/speed before durationMs, and millis is rebased so that it reads
-        // zero at that point.
-        if (millis > durationMs - totalEnd / speed) {
-            millis = ((millis - durationMs) + ((long) (totalEnd / speed)));
-            for (TimedLine li : lines) {
-                long startTimeMillis = li.startTime;
-                // Start times and durations are both divided by speed, so each line exits in
-                // duration/1.6.
-                float trueTime = (millis - startTimeMillis / speed) * 1.0f;
-                float frac = (trueTime / ((float) duration)) * speed;
-                // Lines that have finished exiting are no longer drawn.
-                if (frac > 1.0f) {
-                    continue;
-                }
-                if (frac < 0.0f) {
-                    frac = 0.0f;
-                }
-                drawLine(canvas, li, 1.0f + easeInOutQuad(frac));
-            }
+        float scale = getTimeScale();
+        // The exit lasts totalEnd/speed, compressed like the entry, and ends at durationMs. Its
+        // local time is rebased so that it reads zero where the exit begins. With compression the
+        // exit begins exactly where the last line finishes entering.
+        float exitLength = totalEnd / speed * scale;
+        float exitStart = durationMs - exitLength;
+        if (millis > exitStart) {
+            drawExit(canvas, millis - exitStart, scale);
             return;
         }
-
-        for (TimedLine li : lines) {
-            // Lines that have not started are not drawn. Lines that have finished stay at distance
-            // 1, in place.
-            if (millis < li.startTime) {
-                continue;
-            }
-            float trueTime = ((float) (millis - li.startTime)) * 1.0f;
-            float frac = trueTime / ((float) duration);
-            if (frac > 1.0f) {
-                frac = 1.0f;
-            }
-            drawLine(canvas, li, easeInOutQuad(frac));
-        }
+        drawEntry(canvas, millis, scale);
     }
 
 }
